Once a picture has been chosen, rotating the device or any other recreation of this screen loses the choice. The picture goes back to the layout default, the start button hides again and the user has to pick the same picture a second time. The chosen picture and the start button should survive recreation. Behaviour should stay the same when nothing has been chosen yet.

The chosen key lives only in the field `img`. It is filled in by `onActivityResult` when a "name" of g1 to g6 comes back, and the same branch shows the drawable and makes `start` visible. When the activity is torn down and rebuilt, for example on a rotation, the field starts again as null. Neither the image view's drawable nor the button's visibility is saved by the views themselves, and `onCreate` hides `start` again. So the screen falls back to its first state even though the user has already made a choice. Nothing in the class writes the key into the instance state bundle, and that is the gap.

The fix is to put the key into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then redo what a fresh result does. I use `onRestoreInstanceState` rather than a branch inside `onCreate`. It runs only when there is saved state, it runs after `onCreate` has wired up `image` and `start`, and it can sit next to the save method as one block. To turn the key back into a picture, I could copy the six-branch chain or pull it out into a shared helper. Copying it doubles the mapping, and extracting it means rewriting the whole chain. The comment on the chain already says each key is the name of a drawable, so `getResources().getIdentifier(saved, "drawable", getPackageName())` gives the same resource without a second table.

Edge cases. If nothing was chosen, `img` is null and `putString` stores null, so the restore sees null and leaves everything untouched. The button stays hidden, as today. If `getIdentifier` ever returns 0, I reveal nothing, so an unresolved key never opens `start` or sets an empty image. If the process is recreated while the picker is open, the platform delivers `onActivityResult` after `onRestoreInstanceState`, so a fresh choice still overrides the restored one. Going back from Start probably builds a new MainActivity with no saved state, so that path behaves as before. The bundle key "img" is private to this activity and is not part of the "name" extra that Vibor and Start exchange.

The javadoc on `img` says the field is set only in `onActivityResult`. That will no longer hold, so it needs mending to mention the restore. No caller changes: Start and Vibor still build plain intents to this class.

For example, the user picks g3 and rotates. Under the present code `img` is null afterwards, the image is the layout default and `start` is invisible. Under the new code the bundle holds "g3", the restore resolves it to the g3 drawable, shows it, reveals `start` and sets `img` to "g3". Pressing start then passes "g3" to Start. If the user rotates before choosing anything, both versions show the initial screen with `start` hidden. A test should pin down both cases, plus a choice made after a restore replacing the restored key.

@@ -17,8 +17,8 @@
 	Button vibor,start;
 	ImageView image;
 	/**
-	 * Key of the chosen picture, set only in onActivityResult and sent to Start; null until a
-	 * choice comes back.
+	 * Key of the chosen picture, set in onActivityResult (or restored after the activity is
+	 * recreated) and sent to Start; null until a choice comes back.
 	 */
 	String img;
 	@Override
@@ -59,6 +59,33 @@
 		}
 	});
 		
+	}
+	/**
+	 * Keeps the chosen key across recreation, such as a screen rotation, so the picture and the
+	 * start button do not vanish once a choice has been made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("img", img);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString("img");
+		if(saved != null)
+		{
+			// The keys are the drawable names, so the saved key leads back to the same picture.
+			int res = getResources().getIdentifier(saved, "drawable", getPackageName());
+			if(res != 0)
+			{
+				start.setVisibility(View.VISIBLE);
+				image.setImageResource(res);
+				img = saved;
+			}
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
